When an upload from the settings screen stops early (offline, a parse error, an unexpected reply or a count mismatch), the push button is always forced back to the enabled "sync now" look. This happens even when nothing is left to push, for example after signing out while offline with everything already synced. The attendee count line is also not refreshed, so records confirmed before the failure still look unsynced. A push that finds nothing pending leaves the button in its pressed colour. After any of these stops, the count line and the push button should match what the database actually holds.

The upload chain has several exits that do not reach the normal completion handler. In each of them the UI is restored by hand with the same three calls: a dark_green background, the button enabled again, and the sync_now_en text. This happens in the offline branch of pushLead, in the JSONException handler of getRequest, in the count-mismatch branch of resultPush, and in both of resultPush's catch blocks. None of these calls look at the database. The button ends up enabled and labelled as if records were waiting, whatever the real state is.

This is wrong in at least two visible ways. First, the sign-out button can be pressed when everything is already synced. When the device is offline, pushLead's else branch runs and the push button is enabled with the "sync now" text, even though setCount had disabled it because count equalled push. Second, resultPush marks each confirmed row synced as the chain moves along. A failure on a later record therefore leaves the database with more synced rows than countTextView shows. No path refreshes the text until onResume runs again or a later push completes.

There is a third, smaller gap in pushLead. The push button's click handler switches the background to light_green before calling pushLead. If the pending list comes back empty and this is not a sign-out, the empty-list branch does nothing. The button keeps the pressed colour while still being enabled.

setCount already works out the right state. It reads selectAcq and selectSync, writes the count text, and enables or disables the push button depending on whether count equals push. So the fix is to route every early exit through it rather than copying the three button calls once more. I will wrap it in a small private helper, restorePushState, that calls setCount inside a try block. The reason is the generic catch in resultPush: its comment says it covers failures such as a database error. Calling setCount straight from that handler could throw again from inside the catch and crash the screen. If setCount fails, the helper falls back to the old enabled "sync now" state, so the user can still retry just as today.

The helper replaces the manual restore in the offline branch, in getRequest's catch, in the mismatch branch and in both resultPush catches. The pushLead empty-list branch also gets an else that calls it for the non-sign-out case. The sign-out cases stay as they are. stopSignout is still called everywhere and still re-enables signOutTextView. The error dialog in the mismatch branch still appears before the button is restored. The log texts Crashed :110, :111 and :112 do not change. The comments on the empty-list branch, the offline branch and getRequest's catch now say the button is restored from the current counts, and I update them to match.

Some edge cases. signingOut is still cleared only in the offline branch and the push button's click handler, as before. setCount does not read it, so that does not matter here. The success path keeps its own setCount call inside the 2000 ms delayed runnable, so nothing changes there. If the pending list from getNeedToSyncAttendeesSignOut ever disagrees with count minus push, setCount still follows the two counts. That is the same rule onResume already uses, so the screen stays consistent with itself.

A worked example: 5 acquired, all 5 synced, sign-out tapped while offline. Today the push button ends up enabled, dark_green, with sync_now_en. With the change, setCount sees count equal to push, so the button is light_green, disabled and shows sync_now_dis. Second example: 5 acquired, 2 synced, 3 pending. The first reply confirms one record, and the second reply reports NUMBERSUCCESSFUL 0. Today the count line still reads "2 of 5" while three rows are probably marked synced. Afterwards it reads "3 of 5", and the button stays enabled because 3 is not 5.

A test should cover four cases. An offline sign-out with everything synced should leave the push button disabled. A mid-chain mismatch should update the count line to include the records already confirmed. A push that finds nothing pending should no longer leave the light_green background on an enabled button. And a database failure inside the restore should still leave the push button enabled rather than crashing.

@@ -442,22 +442,24 @@
 				getRequest(listSignOut.get(0));
 			} else {
 				// With nothing pending, sign-out ends at once with result 99. A push from the push
-				// button sends nothing and does nothing more.
+				// button sends nothing, and the button is restored from the current counts instead
+				// of keeping the background set on click.
 				if (signingOut) {
 					UtilityExpo.appendLogExpo("Sign Out Process Stopped");
 					// The sign-out dialog is closed before the screen finishes.
 					stopSignout();
 					setResult(99);
 					finish();
+				} else {
+					restorePushState();
 				}
 			}
 
 		} else {
-			// Offline: the UI is restored and sign-out is abandoned, so signingOut is cleared.
+			// Offline: the UI is restored from the current counts and sign-out is abandoned, so
+			// signingOut is cleared.
 			stopSignout();
-			pushTextView.setBackgroundResource(R.drawable.dark_green);
-			pushTextView.setEnabled(true);
-			pushTextView.setText(getResources().getString(R.string.sync_now_en));
+			restorePushState();
 			UtilityExpo.showDialogMsg(
 					getResources().getString(R.string.cant_push),
 					getResources().getString(R.string.offline_msg),
@@ -556,13 +558,10 @@
 			}, 1000);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// A JSON failure stops the chain, restores the push button and closes the sign-out
-			// dialog.
+			// A JSON failure stops the chain, restores the push button from the current counts
+			// and closes the sign-out dialog.
 			UtilityExpo.appendLogExpo("Crashed :110 "+e.getMessage());
-			pushTextView.setBackgroundResource(R.drawable.dark_green);
-			pushTextView.setEnabled(true);
-			pushTextView
-					.setText(getResources().getString(R.string.sync_now_en));
+			restorePushState();
 			stopSignout();
 		}
 	}
@@ -643,15 +642,13 @@
 
 			} else {
 				// On a count mismatch the rows stay unsynced, so they remain in the pending list
-				// for the next attempt.
+				// for the next attempt. Rows confirmed earlier in this chain are already synced,
+				// so the counts are refreshed to show them.
 				stopSignout();
 				UtilityExpo.showDialogMsg(
 						getResources().getString(R.string.cant_push),
 						getResources().getString(R.string.offline_msg), SetingsActivity.this);
-				pushTextView.setBackgroundResource(R.drawable.dark_green);
-				pushTextView.setEnabled(true);
-				pushTextView.setText(getResources().getString(
-						R.string.sync_now_en));
+				restorePushState();
 			}
 
 		}
@@ -660,22 +657,33 @@
 			stopSignout();
 			e.printStackTrace();
 			UtilityExpo.appendLogExpo("Crashed :111 "+e.getMessage());
-			pushTextView.setBackgroundResource(R.drawable.dark_green);
-			pushTextView.setEnabled(true);
-			pushTextView
-					.setText(getResources().getString(R.string.sync_now_en));
+			restorePushState();
 		} catch (Exception e) {
 			// Any other failure while handling the reply, such as a database error, gets the same
 			// cleanup as a parse error.
 			stopSignout();
 			e.printStackTrace();
 			UtilityExpo.appendLogExpo("Crashed :112 "+e.getMessage());
+			restorePushState();
+		}
+
+	}
+
+	/**
+	 * Brings the count text and push button back in line with the database after a push chain
+	 * stops early. Rows confirmed before the stop are already synced, so the count moves on, and
+	 * the button is enabled only when something is left to push. If the counts cannot be read,
+	 * the button falls back to the enabled state so the push can be retried.
+	 */
+	private void restorePushState() {
+		try {
+			setCount();
+		} catch (Exception e) {
+			e.printStackTrace();
 			pushTextView.setBackgroundResource(R.drawable.dark_green);
 			pushTextView.setEnabled(true);
-			pushTextView
-					.setText(getResources().getString(R.string.sync_now_en));
-		}
-
+			pushTextView.setText(getResources().getString(R.string.sync_now_en));
+		}
 	}
 
 	// setting text to dynamic text view
